A news list item says what it is through three separate booleans (module, slide, ad). Nothing settles what an item is when more than one is set, or when ad is set without slide. Every place that shows or builds items has to repeat the same chain of checks in the same order, and a builder can leave the flags contradicting each other. The item should answer in one value whether it is plain news, a slide, an ad slide or a module item, with a fixed precedence. It should also be possible to set its kind in one step so the three flags always agree.

Today the bean holds three independent booleans, `module`, `slide` and `ad`, each with its own getter and setter, all defaulting to false. The header comment says as much: an item with none set is plain news, and nothing stops more than one being set. The class javadoc describes four kinds of item: plain news, a slide, an ad slide when ad is set, and an item of the recommended card when module is set. Those four kinds are never written down as one value anywhere in the class. They exist only as combinations of flags that each reader has to interpret.

The list adapter shows how that interpretation is done in practice. It asks `isModule()` first, then `isSlide()`, and checks `isAd()` on its own, probably inside the slide branch. That order is the real rule for deciding an item's kind, but it lives in the adapter and not in the bean. Any other screen that needs to tell items apart has to copy the chain and get the order right. A bean with `module` and `slide` both true is a module item under that order, but nothing in the bean says so.

The fix I want keeps that rule in the bean itself. I will add a small nested enum, `Kind`, with four values: `NEWS`, `SLIDE`, `AD_SLIDE` and `MODULE`. A getter, `getKind()`, derives the value from the three booleans. The precedence follows the adapter and the class javadoc. `module` wins outright. Otherwise `slide` decides, and `ad` splits a slide into `SLIDE` or `AD_SLIDE`. With neither `module` nor `slide` set, the item is `NEWS`, whatever `ad` says. That last choice follows the javadoc, which defines ad only as a variety of slide.

I put the derivation in a static `Kind.fromFlags(boolean module, boolean slide, boolean ad)` on the enum, and `getKind()` simply calls it with the fields. That way code that holds the three flags before it has a bean can ask the same question. The rule then exists in one place only.

The other half is writing. `setKind(Kind)` sets all three booleans together. `module` becomes true only for `MODULE`, `slide` for `SLIDE` and `AD_SLIDE`, and `ad` only for `AD_SLIDE`. Each is computed by comparing the argument with constants, so a null argument leaves all three false and the item reads back as `NEWS`. That is consistent with the default state of a fresh bean, so no separate guard is needed.

I considered other approaches the code suggests. One is to make the existing setters clear the other flags, for example having `setModule(true)` clear `slide`. That would change what current callers get. The parser and the code that copies news items into slider pages probably set the flags one by one. A setter that silently resets its siblings would make the outcome depend on call order. The header comment also promises that the booleans are independent. So `setModule`, `setSlide` and `setAd` stay exactly as they are, and the new single-step setter sits beside them.

Another approach is to replace the three booleans with one stored `Kind` field. That would break the public `isModule`/`isSlide`/`isAd`/`set…` pairs that other classes use. It would also alter what a JSON mapper or a saved browse-history row might read or write from the bean. Deriving the kind on demand avoids both problems. The stored state stays the same three booleans.

Some examples. Take a bean parsed with `module` true and `slide` true. Today `isModule()` and `isSlide()` both return true, and only the adapter's order makes it a module item. With the new code, `getKind()` returns `MODULE`. A bean with only `ad` true reads today as `isAd()` true but not a slide. `getKind()` gives `NEWS` for it, and `isAd()` still returns true because its field is untouched. A bean with `slide` and `ad` set gives `AD_SLIDE`.

Now take a bean that currently has `module` true, and call `setKind(Kind.AD_SLIDE)` on it. Afterwards `isModule()` is false, `isSlide()` is true, `isAd()` is true, and `getKind()` returns `AD_SLIDE`. Calling `setModule(true)` alone on that same bean would leave `slide` and `ad` true. `getKind()` would then report `MODULE`, which is the documented precedence.

The comments have to change with the code. The header currently says only that nothing stops more than one being set. That stays true but is no longer the whole story, so I rewrite it to say the single setters can still mix flags, `getKind()` resolves the mix with the stated precedence, and `setKind()` keeps them in agreement. I also note that slider pages, which extend this class without fields of their own, get the same kind. The class javadoc gains a pointer to `getKind()`. The boolean fields get a comment saying the single setters leave the other two alone. `isModule()` and `isAd()` get short javadocs stating their part in the precedence, since those are the two flags whose effect on the kind is not obvious from the name.

Nothing existing changes behaviour. Every getter and setter keeps its body, the string fields are untouched, and `SliderDataBean` inherits the new methods without needing any change. The parser's setter calls and the adapter's flag checks compile and return what they do now. Switching the adapter over to `getKind()` is a reasonable follow-up, but it is not part of this work.

A test should cover all eight combinations of the three booleans through `Kind.fromFlags`. In particular, `module` must win over everything, and `ad` without `slide` must give `NEWS`. It should check that `setKind` with each value and with null gives back the same kind from `getKind()` and leaves the individual getters in agreement with it. It should also confirm that the old setters still change only their own flag.

@@ -1,15 +1,46 @@
 /*
  * Holds one news list item; the three booleans say which kind it is, and the strings are copied as
  * given. The booleans are independent and default to false, so an item with none set is plain
- * news, and nothing here stops more than one being set. SliderDataBean extends this class without
- * adding fields, so slider pages carry these same fields.
+ * news. More than one can still be set through the single setters; getKind() settles such an item
+ * on one kind (module before slide, ad only on a slide), and setKind() sets all three together so
+ * that they never disagree. SliderDataBean extends this class without adding fields, so slider
+ * pages carry these same fields and the same kind.
  */
 package com.zenbefen.android.factory.bean;
 
 /**
  * An item of a news list: plain news, a slide (an ad slide when ad) or an item of the recommended card (module).
+ * The kind as one value is given by {@link #getKind()}.
  */
 public class NewsBean {
+    /**
+     * The kind of an item as one value, derived from module, slide and ad.
+     */
+    public enum Kind {
+        /** Neither module nor slide is set. */
+        NEWS,
+        /** slide is set, module and ad are not. */
+        SLIDE,
+        /** slide and ad are set, module is not. */
+        AD_SLIDE,
+        /** module is set; it wins over slide and ad. */
+        MODULE;
+
+        /**
+         * Returns the kind that the three booleans describe, module before slide and ad only on a
+         * slide, so that any mix of them gives a single answer.
+         */
+        public static Kind fromFlags(boolean module, boolean slide, boolean ad) {
+            if (module) {
+                return MODULE;
+            }
+            if (slide) {
+                return ad ? AD_SLIDE : SLIDE;
+            }
+            return NEWS;
+        }
+    }
+
     private String id;
     private String title;
     private String module_id;
@@ -30,6 +61,10 @@
      */
     private String ad_id;
     private String clktracker;
+    /**
+     * module, slide and ad may each be set alone through their setters, which leave the other two
+     * as they are; setKind sets all three at once. getKind reads them as one kind.
+     */
     private boolean module;
     private boolean slide;
     private boolean ad;
@@ -114,6 +149,9 @@
         this.clktracker = clktracker;
     }
 
+    /**
+     * Whether module is set. A module item is of kind MODULE whatever slide and ad say.
+     */
     public boolean isModule() {
         return module;
     }
@@ -130,6 +168,10 @@
         this.slide = slide;
     }
 
+    /**
+     * Whether ad is set. It marks an ad slide and has no effect on getKind unless slide is set and
+     * module is not.
+     */
     public boolean isAd() {
         return ad;
     }
@@ -137,4 +179,22 @@
     public void setAd(boolean ad) {
         this.ad = ad;
     }
+
+    /**
+     * Returns the one kind this item is shown as. module wins over slide, and ad only counts on a
+     * slide, so an item with several booleans set still gets a single answer.
+     */
+    public Kind getKind() {
+        return Kind.fromFlags(module, slide, ad);
+    }
+
+    /**
+     * Sets module, slide and ad together so that they describe exactly the given kind; a null kind
+     * leaves all three false, which is plain news.
+     */
+    public void setKind(Kind kind) {
+        this.module = kind == Kind.MODULE;
+        this.slide = kind == Kind.SLIDE || kind == Kind.AD_SLIDE;
+        this.ad = kind == Kind.AD_SLIDE;
+    }
 }
